When a report submission or the lookup of an existing report dies on a connection error, the view receives only the error and cannot tell which request to repeat. Let the screen call retryFailedRequest() on the presenter to run that request again with its original arguments.

Both streams end their error path in handleResponseError, which hides loading and passes the Throwable to view?.showError. Nothing in that call says whether doReportOpenClass or getOpenClassReport failed, and the arguments are gone by then. A view that wants to offer a retry would have to track each request itself, although the presenter already has that information at the point where it subscribes.

I therefore let each error lambda hand handleResponseError a function that repeats its own call, and the presenter keeps the latest one in failedRequest. Using two separate retry methods would still leave the view guessing which one applies. An automatic retry operator on the stream is also wrong for a submission, because a connection can break after the server has accepted the report, so repeating it should be the user's decision. The method sits on the class and not on the contract; OpenClassReportActivity holds its presenter as OpenClassReportPresenter, so it can call the method directly.

Take getOpenClassReport("kotlin-dasar", "7") failing with an IOException. Today the view gets showError with that exception and nothing else is remembered. With the change it gets the same showError call, and a later retryFailedRequest() runs getOpenClassReport("kotlin-dasar", "7") again, including its loading state. The function is stored before showError runs, so the view may even retry from inside that call. A null error still only hides loading and stores nothing.

The case to be careful with is a stale submission. If a report fails and the user then sends it again through doReportOpenClass, a leftover retry could post it twice, so any HTTP response to a report clears failedRequest. This also drops a failed lookup, which I accept. Retrying clears the field before running, so a second call does nothing unless the request fails again. Tests should pin down a retry after each kind of failure, a retry with nothing stored, and a retry after an answered report.

@@ -33,8 +33,12 @@
                             ?.subscribeOn(processScheduler)
                             ?.observeOn(androidScheduler)
                             ?.subscribe(
-                                    { response -> handleResponseDoReportSuccess(response)},
-                                    { error -> handleResponseError(error) }
+                                    { response ->
+                                        // An answered report must not be sent again by a stale retry.
+                                        failedRequest = null
+                                        handleResponseDoReportSuccess(response)
+                                    },
+                                    { error -> handleResponseError(error) { doReportOpenClass(slug, request) } }
                             )
                 }
         )
@@ -66,18 +70,28 @@
                         .observeOn(androidScheduler)
                         .subscribe(
                                 { response -> handleResponseListSuccess(response) },
-                                { error -> handleResponseError(error) }
+                                { error -> handleResponseError(error) { getOpenClassReport(slug, idUser) } }
                         )
         )
     }
 
+    private var failedRequest: (() -> Unit)? = null
+
+    /** Repeats the failed request that is kept for a retry, or does nothing if there is none. */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
+
     /**
      * Handles transport or parsing errors thrown by either stream; a null error only hides
-     * loading.
+     * loading. Any other error also keeps [request] for [retryFailedRequest].
      */
-    private fun handleResponseError(error: Throwable?) {
+    private fun handleResponseError(error: Throwable?, request: () -> Unit) {
         view?.hideLoading()
         if (error != null) {
+            failedRequest = request
             view?.showError(error)
         }
     }
